Taking the cross-process file lock can hang its caller indefinitely. The only way to get the lock today waits without limit for another process to let go of the file. Callers that run on a schedule, or that would rather skip their work than stall, have no way to say "wait at most this long". We want a way to bound the wait. A caller passes a timeout in milliseconds and gets null back, with the file left unlocked and closed, if the lock is not granted in time. Zero should mean a single attempt. The existing call must keep blocking exactly as it does now.

Today lockFile opens a RandomAccessFile in the app's files directory and takes its channel. It then calls fc.lock(), which blocks until an exclusive lock on the whole file is granted. If anything throws (an IOException, an Error, or OverlappingFileLockException when this JVM already holds the region), it logs and falls through to a cleanup block. That block releases whatever lock was taken and closes the channel, then returns null. So the only outcomes are "locked" or "failed quickly". There is no outcome of "gave up waiting".

The cause is the single call to fc.lock(). Another process holding assetpacks.lock for a long time makes every caller here wait just as long, with no bound. The pack state manager takes the lock this way. A lock meant to coordinate processes should let the caller decide how patient to be.

NIO already offers the non-blocking half of what is needed. FileChannel.tryLock() returns null immediately when another process holds an overlapping lock. It throws OverlappingFileLockException when this JVM holds it, the same as lock() does. There is no FileChannel call that waits for a bounded time, so a bounded wait has to be built from repeated tryLock() attempts with short sleeps between them, checked against a deadline.

I considered two other approaches. One is running fc.lock() on another thread and abandoning it on timeout. That leaves a thread parked on the file and a lock that may be granted later with nobody to release it. The other is interrupting the waiting thread, which closes the channel through its interruptible nature and hides the cause behind a FileLockInterruptionException. Polling keeps everything on the caller's thread and never leaves an orphaned lock behind, so I take that.

The shape I want is an overload of lockFile that takes timeoutMillis. A negative timeout keeps calling fc.lock() exactly as today. Zero or more goes through a private helper, awaitLock, that polls. The existing two-argument lockFile becomes a one-line delegate passing -1. Callers like PackStateManager, and the test that expects null from lockFile(context, "test.lock") while the region is already held, see no difference in behaviour. The polling helper makes one tryLock() attempt first and only then checks the remaining time. So a timeout of zero means exactly one attempt, which is a natural "try once" without a separate method.

The helper computes a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). nanoTime is monotonic, unlike currentTimeMillis. After each failed attempt it converts deadline minus now back to milliseconds. If that is zero or less it returns null. Otherwise it sleeps for the smaller of the remaining time and a 50 ms poll interval, kept as a private constant next to the fields. Sub-millisecond remainders truncate to zero, so the wait can end up to a millisecond early. That is acceptable for a lock timeout. For very large timeouts toNanos saturates at Long.MAX_VALUE and the addition wraps. The subtraction deadline minus now wraps back, and two's complement keeps the remaining time correct, so Long.MAX_VALUE behaves as "practically forever" rather than as an immediate timeout.

Interruption needs a decision. Thread.sleep throws InterruptedException. Swallowing it would be wrong, and turning it into an exception would change lockFile's contract of returning null on failure. The helper restores the interrupt flag and returns null, which the caller treats like a timeout. IOException from tryLock() propagates out of the helper, and OverlappingFileLockException is unchecked. Both land in the existing catch clause and are logged there as before.

In lockFile itself the lock line becomes a choice between fc.lock() and awaitLock. The return of the new CrossProcessLock moves inside an "if (lock != null)" block. When the helper returns null, the method logs a warning that names the file and the timeout, then falls through to the same cleanup block the error path uses. Because lock is null there, only the channel is closed. The file is therefore never left open after a timeout. I would rather reuse that cleanup than close the channel inline, since an IOException from an inline close would be caught and followed by a second close anyway. The comment above the cleanup says it is reached only after a failure, so I extend it to mention a timeout. The comment beside the lock call is broadened to cover tryLock() as well.

As an example, suppose another process holds the lock for two seconds. A caller passing 500 waits about 500 ms, gets null back, and its channel is closed. Under the current code the same caller blocks for the full two seconds and then gets a CrossProcessLock. Now take a caller passing 0 while the file is free. tryLock() succeeds on the first attempt, and the result is a CrossProcessLock with the channel in target and the lock in extra. That is the same layout release() casts back to, so releasing works unchanged.

Nothing else in the class is touched. The other roles (pack state check, upload listener, dual agreement, signer) share the fields but never go through lockFile. release() still releases the lock and then closes the channel. The only new import is java.util.concurrent.TimeUnit. Log.w comes from the same android.util.Log the file already uses for errors.

A test should pin down four things. First, with the lock held from a second channel in another process, or simulated with a fixed-delay holder, lockFile with a small timeout returns null within roughly that time and leaves the file openable again. Second, with the file free, a zero timeout returns a usable lock that release() frees. Third, the blocking two-argument call still returns null when this JVM already holds the region, as the existing test expects. Fourth, interrupting the thread before calling with a positive timeout against a held lock returns null and leaves Thread.interrupted() true.

One thing I still want to confirm is that the same-JVM case really reaches the catch when going through tryLock(). On the platform's FileChannel implementation both lock() and tryLock() check the JVM-wide lock table first and throw OverlappingFileLockException, so it probably does. That means the timeout path cannot spin for its whole duration when the holder is this very process. It fails at once, as today.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import callbacks.ResponseListener;
 import eventparsing.EventParser;
@@ -55,34 +56,52 @@
   public Object target;
   public Object extra;
 
+  /** How long lockFile sleeps between attempts while waiting out a timeout. */
+  private static final long LOCK_POLL_INTERVAL_MILLIS = 50;
+
   public CrossProcessLock(Object target, Object extra) {
     this.target = target;
     this.extra = extra;
   }
 
   /**
-   * Creates a lock on the file with the specified name, or returns null if that fails.
+   * Creates a lock on the file with the specified name, waiting as long as it takes, or returns
+   * null if that fails.
    */
   public static CrossProcessLock lockFile(Context context, String name) {
+    return lockFile(context, name, -1);
+  }
+
+  /**
+   * Creates a lock on the file with the specified name, or returns null if that fails. A negative
+   * timeoutMillis waits as long as it takes; otherwise the lock is tried repeatedly and null is
+   * returned once timeoutMillis has passed without it being granted, so zero makes a single
+   * attempt.
+   */
+  public static CrossProcessLock lockFile(Context context, String name, long timeoutMillis) {
     RandomAccessFile file;
     FileChannel fc = null;
     FileLock lock = null;
     try {
       file = new RandomAccessFile(new File(context.getFilesDir(), name), "rw");
       fc = file.getChannel();
-      // FileChannel.lock() blocks until an exclusive lock on the whole file is granted;
-      // OverlappingFileLockException means this JVM already holds a lock on that region.
-      lock = fc.lock();
-      // The channel goes in target and the lock in extra, which is the layout release() casts back
-      // to.
-      return new CrossProcessLock(fc, lock);
+      // FileChannel.lock() blocks until an exclusive lock on the whole file is granted, while
+      // tryLock() gives null at once if another process holds it; either throws
+      // OverlappingFileLockException when this JVM already holds a lock on that region.
+      lock = timeoutMillis < 0 ? fc.lock() : awaitLock(fc, timeoutMillis);
+      if (lock != null) {
+        // The channel goes in target and the lock in extra, which is the layout release() casts
+        // back to.
+        return new CrossProcessLock(fc, lock);
+      }
+      Log.w("CrossProcessLock", "could not acquire the lock on " + name + " within " + timeoutMillis + " ms, giving up");
     } catch (IOException | Error | OverlappingFileLockException e) {
       // Log and ignore the error.
       Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
     }
 
-    // Reached only after a failure: undo whatever was acquired before it so the file is not left
-    // locked or open through the channel.
+    // Reached only after a failure or a timeout: undo whatever was acquired before it so the file
+    // is not left locked or open through the channel.
     if (lock != null) {
       try {
         lock.release();
@@ -98,6 +117,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tries for the lock on fc until it is granted or timeoutMillis has passed, sleeping between
+   * attempts; returns null on timeout or if the waiting thread is interrupted, in which case the
+   * interrupt flag is set again.
+   */
+  private static FileLock awaitLock(FileChannel fc, long timeoutMillis) throws IOException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      FileLock lock = fc.tryLock();
+      if (lock != null) {
+        return lock;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        return null;
+      }
+      try {
+        Thread.sleep(Math.min(remainingMillis, LOCK_POLL_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
   }
 
   /**
